DocumentFactory hands readers, input sources and writers to the parser and serializer exactly as it receives them. Callers routinely pass raw FileReader and InputStreamReader objects when loading repository and descriptor documents, and plain file writers when serializing. Character-at-a-time access to those goes straight to the operating system, which makes loading and saving large documents needlessly slow. Reading and serialization through the factory should be buffered when the caller has not already buffered, without changing what is parsed or written. One visible difference is acceptable: a writer the factory had to buffer is flushed when serialization finishes.

Every entry point in DocumentFactory except createDocumentDefinition(String) is a one-line delegation to Document or DocumentDefinition. For the stream-based ones this means the object the caller supplies reaches the parser or serializer untouched: createDocument(Reader) does new Document(reader), createDocument(InputSource) does new Document(inputSource), and the two serializeElement overloads that take a Writer pass it on directly. That is fine when the caller already buffered, but several callers do not. Repository and namespace loading hand over a FileReader, and the adapter deployment paths hand over an InputStreamReader. Neither class buffers reads beyond what its decoder needs, so a parser that pulls characters in small pieces pays for many small reads against the file or stream.

The write side has the same weakness. A FileWriter or OutputStreamWriter given to serializeElement gets every fragment of markup (tag openings, attribute values, indentation whitespace) as a separate write call. Element serialization is made of many such small writes, so this is where the time goes when large documents are saved.

The factory is the right place to fix this because it is the common entry point for all of these callers. Fixing every call site would mean touching many classes, and the next caller would probably forget again. Changing Document itself might also work, but the factory already decides how to construct things, so deciding how to present the streams belongs with it.

I will add small private helpers that wrap a stream only when wrapping helps. A Reader that is already a BufferedReader, or that is backed by memory (StringReader, CharArrayReader), is returned as is. Any other Reader is wrapped in a BufferedReader with an 8192-character buffer, held in a private constant next to the class declaration. Writers get the same test: BufferedWriter, StringWriter and CharArrayWriter are left alone, and anything else is wrapped in a BufferedWriter. Null passes through unchanged, so Document still sees exactly what it saw before for a null argument and fails or handles it the same way. This is about keeping behaviour the same, not about adding a new guard.

An InputSource needs more care, because it may come from the caller and I do not want to change it behind their back. If its character stream needs buffering, I build a fresh InputSource with the public id, system id and encoding copied over and the buffered reader set as its character stream. If the source has no character stream, or its stream is already buffered, the original object is returned. A source that only has a byte stream or a system id therefore behaves exactly as today. I leave byte streams alone because parsers normally read them in blocks to detect the encoding anyway, and the character path is the one the callers here use.

For writers, the one thing I must get right is flushing. A BufferedWriter keeps the last part of the output until it is flushed, and callers reasonably expect the whole element to be in their writer once serializeElement returns. So each Writer overload wraps, delegates, and flushes the wrapper in a finally block, but only when it actually wrapped. Flushing a BufferedWriter also flushes the writer underneath. That is the one difference a caller can notice: a FileWriter passed in is flushed when serialization ends, where before it might not have been. Doing the flush in finally means that if serialization throws partway through, the partial output still reaches the caller's writer, as it did without the buffer. I never close the wrapper, because the caller owns the underlying writer.

Here are two examples. RepositoryUtils-style loading with a FileReader fr: today Document receives fr itself. With the change it receives a BufferedReader over fr, reads the same characters in 8192-character blocks, and produces the same IDocument. If Document closes what it is given, closing the BufferedReader closes fr too, so ownership stays the same. The second example is serializeElement(new StringWriter(), elem): the wrapping test finds a StringWriter, no wrapper is made, there is no extra flush, and the output is identical to today's. This matters because DocumentData's toXML path goes through the String overload, which I leave untouched.

createDocument(File) and createDocument(File, String) stay as they are. Opening the file here would mean taking over encoding handling that Document owns. createDocument(String) already has its data in memory. The definition factories and generateNamespacePrefix have nothing to do with I/O.

Tests should check several things. Parsing the same XML through a raw Reader and through a StringReader gives equal documents. An InputSource with a FileReader still resolves relative entities against its system id, which confirms the ids are copied. serializeElement to a file writer leaves the complete element on disk after the call returns, without the caller flushing. A StringWriter target returns the same text as serializeElement(Element). The indented overload must behave the same way.

@@ -3,9 +3,15 @@
 import com.bea.document.internal.Document;
 import com.bea.document.internal.DocumentDefinition;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.w3c.dom.Element;
@@ -17,6 +23,10 @@
  */
 public class DocumentFactory
 {
+    /**
+     * Size of the buffers placed in front of unbuffered readers and writers.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
 
     /**
      * Create a default Document
@@ -58,13 +68,13 @@
     
     /**
      * Create a Document from the given Reader
-     * @param reader a Reader from which to parse
+     * @param reader a Reader from which to parse; buffered here if it is not already
      * @return the created Document
      * @exception if an error occurs during parse
      */    
     public static IDocument createDocument(Reader reader) throws DocumentParseException, DocumentException
     {
-        return new Document(reader);
+        return new Document(bufferReader(reader));
     }
     
     /**
@@ -97,7 +107,7 @@
      */    
     public static IDocument createDocument(InputSource inputSource)  throws DocumentParseException, DocumentException
     {
-        return new Document(inputSource);
+        return new Document(bufferInputSource(inputSource));
     }
         
 
@@ -157,15 +167,83 @@
     }
     
     /**
-     * Serialize to a writer
+     * Serialize to a writer. An unbuffered writer is buffered and flushed when serialization ends.
      */
     static public void serializeElement(Writer writer, Element elem) throws IOException, DocumentException
     {
-        Document.serializeElement(writer, elem);
+        Writer out = bufferWriter(writer);
+        try
+        {
+            Document.serializeElement(out, elem);
+        }
+        finally
+        {
+            if (out != writer)
+            {
+                out.flush();
+            }
+        }
     }
     
     static public void serializeElement(Writer writer, int indent, int indentSize, Element elem) throws IOException, DocumentException
     {
-        Document.serializeElement(writer, indent, indentSize, elem);
+        Writer out = bufferWriter(writer);
+        try
+        {
+            Document.serializeElement(out, indent, indentSize, elem);
+        }
+        finally
+        {
+            if (out != writer)
+            {
+                out.flush();
+            }
+        }
+    }
+
+    //
+    // Buffering helpers
+    //
+    private static Reader bufferReader(Reader reader)
+    {
+        if (reader == null
+            || reader instanceof BufferedReader
+            || reader instanceof StringReader
+            || reader instanceof CharArrayReader)
+        {
+            return reader;
+        }
+        return new BufferedReader(reader, IO_BUFFER_SIZE);
+    }
+
+    private static InputSource bufferInputSource(InputSource source)
+    {
+        if (source == null)
+        {
+            return source;
+        }
+        Reader reader = source.getCharacterStream();
+        Reader buffered = bufferReader(reader);
+        if (buffered == reader)
+        {
+            return source;
+        }
+        InputSource copy = new InputSource(buffered);
+        copy.setPublicId(source.getPublicId());
+        copy.setSystemId(source.getSystemId());
+        copy.setEncoding(source.getEncoding());
+        return copy;
+    }
+
+    private static Writer bufferWriter(Writer writer)
+    {
+        if (writer == null
+            || writer instanceof BufferedWriter
+            || writer instanceof StringWriter
+            || writer instanceof CharArrayWriter)
+        {
+            return writer;
+        }
+        return new BufferedWriter(writer, IO_BUFFER_SIZE);
     }
 }
